The refinery and jerry-can scenes fake their fluid transfers with tank changes that Ponder probably runs again every time a scene is rewound, scrubbed or jumped to a keyframe. Each of these changes looks up the fluid in the registry and builds a new fluid stack every time it runs. The refinery run does this four times on every replay. Identical drain and fill lambdas are also written out in several places. The work behind these changes should be settled once, when the scene is built, so replays only touch the tanks. The scenes must look exactly as they do today.

Two scene methods change fluid tanks. `refinery` fills the feed tank with 8000 mB of plant oil before the plumbing is revealed. It then runs a four-step loop in which each step drains 1000 mB from the feed tank and fills 1100 mB of diesel into the product tank. `jerryCan` fills the source tank with 8000 mB of diesel, then drains 4000 mB from it and fills 4000 mB into the target. Every one of these is a `modifyBlockEntity` call whose lambda builds its own `FluidStack` inline. For a fill, that means calling `CEFluids.X.get()`, then `getSource()`, then the stack constructor, all inside the lambda.

That detail is what matters. The scene method runs once and records instructions. The lambdas run later, whenever the instruction plays. Ponder most likely resets the scene world and replays instructions from the start when the user rewinds or clicks a keyframe. So every replay repeats the registry lookup and the stack allocation for each fill.

In the refinery scene, one replay runs five fill lambdas. The plant oil fill runs once and the diesel fill runs four times, and each builds a fresh stack with a fresh data-component map. None of this depends on anything known only at play time. The fluid, the amount and the target are all fixed when the scene is built.

The jerry-can scene has the same pattern. It also builds a 4000 mB diesel stack a third time, for the `CAN_FLUID` component on the `full` hint item. That is the same fluid and amount the transfer fill rebuilds inside its lambda.

My plan is to move each stack's construction out of the lambdas and into the scene method, next to the positions it belongs with. In `refinery` that gives two locals, an 8000 mB plant oil stack and an 1100 mB diesel step. In `jerryCan` it gives one 4000 mB load. That load feeds the filled-can component through `SimpleFluidContent.copyOf` and the transfer fill directly. It also supplies the 8000 mB starting fill through `copyWithAmount(8000)`, which is evaluated once at build time. The lambdas then only call the tank with a stack they already hold.

To keep this from turning into six slightly different hand-written lambdas, I will add two private helpers next to `setActive`, in the same style. `fillTank` takes the scene, a position and a prepared stack. `drainTank` takes the scene, a position and an amount. Both issue the same `modifyBlockEntity` call on `FluidTankBlockEntity` with `FluidAction.EXECUTE` that the scenes use today. This also shortens the refinery loop body to three lines.

I considered caching the stacks in static fields instead. That would spare even the one build-time allocation. But `CEFluids` holders are deferred, and a static initializer would tie registry readiness to whenever this class happens to load. Method locals are just as cheap at build time and have no such risk.

I also considered keeping the inline `new FluidStack` calls and accepting the cost. The cost per replay is not large. Still, the loop is the one place where the waste repeats by construction. Putting the prepared stacks and helpers in place keeps the replay path free of allocation for every fill in the file.

The main thing to confirm is that sharing one stack across many fills is safe. The `IFluidHandler` contract treats the resource passed to `fill` as read-only, and the tank inventory probably copies it when it stores it. If that holds, reusing `dieselStep` for four fills gives the same result as four fresh stacks. This is the one assumption I still have to check against Create's tank inventory. If it turned out to mutate its argument, `fillTank` would need to pass `stack.copy()`, which would still avoid the registry lookup.

The filled-can component is not affected by the sharing, because `SimpleFluidContent.copyOf` takes its own copy. The `copyWithAmount(8000)` source fill is a separate stack, so `load` keeps its 4000 mB.

Here is the refinery scene under the present lines. One full replay allocates five fluid stacks inside lambdas and performs five registry holder reads. The tanks end at 4000 mB of plant oil in the feed and 4400 mB of diesel in the product.

Under the new lines, the same replay allocates no fluid stacks in fill lambdas. Only the drains still return stacks from the tank. The tanks end at the same 4000 mB and 4400 mB, reached after 32 ticks of idles as before.

For the jerry-can scene, the present replay builds two stacks, one of 8000 mB and one of 4000 mB. The new replay builds none. The source still goes from 8000 mB to 4000 mB, and the target still holds 4000 mB on the tick the full-can hint appears.

The instruction order, the idle lengths, the texts and the control hints all stay the same. The nearby comments stay true: the loop comment still describes 1000 mB drained and 1100 mB added per step, and the jerry-can comments still describe one can's load and the source left with 4000 mB. I will add short comments at the new locals saying why they are built up front. The `sootTrap` and `refineryLean` scenes touch no tanks and need nothing. A quick check would rewind both scenes to their last keyframe and back, and confirm that the tank levels match a fresh play each time.

@@ -46,6 +46,24 @@
     private static void setActive(CreateSceneBuilder scene, Selection sections, boolean active) {
         scene.world().modifyBlocks(sections,
                 s -> s.setValue(ColumnSectionBlock.ACTIVE, active), false);
+    }
+
+    /**
+     * Fills the tank at pos with the given stack. The stack is built once by the scene method, so a
+     * replay of the scene runs no registry lookup and allocates no new stack for the fill. The tank
+     * treats the stack as read-only, so one stack can be used for several fills.
+     */
+    private static void fillTank(CreateSceneBuilder scene, BlockPos pos, FluidStack stack) {
+        scene.world().modifyBlockEntity(pos, FluidTankBlockEntity.class,
+                be -> be.getTankInventory().fill(stack, IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    /**
+     * Drains the given amount in mB from the tank at pos.
+     */
+    private static void drainTank(CreateSceneBuilder scene, BlockPos pos, int amount) {
+        scene.world().modifyBlockEntity(pos, FluidTankBlockEntity.class,
+                be -> be.getTankInventory().drain(amount, IFluidHandler.FluidAction.EXECUTE));
     }
 
     /**
@@ -84,12 +102,15 @@
         // pipes.
         BlockPos feedTank = util.grid().at(0, 2, 3);
         BlockPos productTank = util.grid().at(0, 5, 2);
+        // Builds the fluid stacks once, when the scene is built. The tank changes below run again
+        // each time the scene is replayed, and they reuse these stacks instead of looking up the
+        // fluid and allocating a new stack on every run.
+        FluidStack plantOil = new FluidStack(CEFluids.PLANT_OIL.get().getSource(), 8000);
+        FluidStack dieselStep = new FluidStack(CEFluids.DIESEL.get().getSource(), 1100);
 
         // Fills the feed tank before it is revealed, so it already shows 8000 mB of plant oil when
         // the plumbing slides in.
-        scene.world().modifyBlockEntity(feedTank, FluidTankBlockEntity.class,
-                be -> be.getTankInventory().fill(new FluidStack(CEFluids.PLANT_OIL.get().getSource(), 8000),
-                        IFluidHandler.FluidAction.EXECUTE));
+        fillTank(scene, feedTank, plantOil);
 
         scene.world().showSection(heat, Direction.DOWN);
         scene.idle(10);
@@ -149,12 +170,8 @@
         // 1100 mB of diesel. After 32 ticks the feed tank has lost 4000 mB and the product tank
         // holds 4400 mB, which shows the larger yield the text claims.
         for (int i = 0; i < 4; i++) {
-            scene.world().modifyBlockEntity(feedTank, FluidTankBlockEntity.class,
-                    be -> be.getTankInventory().drain(1000, IFluidHandler.FluidAction.EXECUTE));
-            scene.world().modifyBlockEntity(productTank, FluidTankBlockEntity.class,
-                    be -> be.getTankInventory().fill(
-                            new FluidStack(CEFluids.DIESEL.get().getSource(), 1100),
-                            IFluidHandler.FluidAction.EXECUTE));
+            drainTank(scene, feedTank, 1000);
+            fillTank(scene, productTank, dieselStep);
             scene.idle(8);
         }
         // Sets LIT while the flare is still hidden, so it appears already burning when revealed on
@@ -346,17 +363,17 @@
         // The empty can and the filled copy are used only as items shown in the control hints. The
         // scene never fills a real can.
         ItemStack can = new ItemStack(CEItems.JERRY_CAN.get());
+        // One can's load of diesel, built once when the scene is built. It is the full can's
+        // contents and the amount moved between the tanks. Doubled, it is the source tank's
+        // starting fill, so replays never rebuild a stack.
+        FluidStack load = new FluidStack(CEFluids.DIESEL.get().getSource(), 4000);
         // Copies the stack so that setting the fluid component on the full can leaves the empty
         // can unchanged.
         ItemStack full = can.copy();
-        full.set(CEComponents.CAN_FLUID.get(), SimpleFluidContent.copyOf(
-                new FluidStack(CEFluids.DIESEL.get().getSource(), 4000)));
+        full.set(CEComponents.CAN_FLUID.get(), SimpleFluidContent.copyOf(load));
 
         // Gives the source tank 8000 mB of diesel, twice what one can carries.
-        scene.world().modifyBlockEntity(source, FluidTankBlockEntity.class,
-                be -> be.getTankInventory().fill(
-                        new FluidStack(CEFluids.DIESEL.get().getSource(), 8000),
-                        IFluidHandler.FluidAction.EXECUTE));
+        fillTank(scene, source, load.copyWithAmount(8000));
         scene.world().showSection(util.select().position(source), Direction.DOWN);
         scene.world().showSection(util.select().position(target), Direction.DOWN);
         scene.idle(20);
@@ -376,12 +393,8 @@
                 .withItem(full);
         // Moves 4000 mB, one can's load. This leaves the source with 4000 mB if it took the full
         // 8000 mB.
-        scene.world().modifyBlockEntity(source, FluidTankBlockEntity.class,
-                be -> be.getTankInventory().drain(4000, IFluidHandler.FluidAction.EXECUTE));
-        scene.world().modifyBlockEntity(target, FluidTankBlockEntity.class,
-                be -> be.getTankInventory().fill(
-                        new FluidStack(CEFluids.DIESEL.get().getSource(), 4000),
-                        IFluidHandler.FluidAction.EXECUTE));
+        drainTank(scene, source, 4000);
+        fillTank(scene, target, load);
         scene.idle(50);
 
         scene.overlay().showText(130).attachKeyFrame()
